When this trip-selection screen is recreated, for example on rotation or after the system stopped the app in the background, it forgets everything it showed. It asks the server for the trips again, and the card jumps back to the first trip, even if the user had picked a different one from the list. Pressing the begin button then packs the wrong trip unless the user notices. The screen should come back showing the same trip list and the same chosen trip. Where possible it should do so without another round trip to the server.

Today `onCreate` always ends with `GetActualTripAsync`. Its callback stores the reply in `jsonTrips`, takes `Data[0]` as `selectTour` and calls `fetchSelectTour` to draw the card. When the user picks another row in the bottom sheet, the row callback replaces `selectTour` with `Data[returnAsInteger]` and redraws the card. That choice lives only in the two instance fields. Nothing is written to the saved instance state, so a recreated activity starts from nothing.

Recreation costs more than a flicker. It shows the progress bar again, hiding the content group, and sends a new request. Once the reply arrives, it silently resets the card to the first trip. The begin button reads `selectTour.get("ID")` at press time. A user who picked the second trip, rotated the phone and pressed begin would therefore have the suitcase of the first trip requested. That is a real correctness problem for the screen's one job, which is choosing the trip to pack for.

The fix is to keep two things in `onSaveInstanceState`: the reply text and the ID of the tour on the card. The ID matters more than the row index. If the reply ever has to be fetched again, the entries may come back in another order or with one gone. An index would then silently point at a different trip, while an ID either finds the same trip or clearly does not. So the selection is saved as the `ID` string, the same value the begin button and the intent extra use. On restore it is looked up in the `Data` array, and the first entry is the fallback, which matches today's default.

Saving the whole reply lets a recreated screen redraw at once, with no progress bar and no request. The catch is the size limit of the saved state. The reply is a list of trips with image URLs and a few strings, so it is probably small. However, I have no bound on it, and an oversized bundle fails the save as a whole. I therefore cap what is stored. If `jsonTrips.toString()` is longer than 64 × 1024 characters, only the ID is saved. The recreated screen then requests the trips as on a first start and selects the saved ID in the fresh reply. Both paths end with the same trip on the card; only the cheaper one skips the network.

To keep the two paths from drifting apart, I pull the body of today's trip callback into one method that takes the reply and a preferred tour ID. It stores `jsonTrips`, finds the index of the preferred ID (0 when the ID is null or absent), casts that entry to `JsonObject` and calls `fetchSelectTour`. A `RuntimeException` anywhere in that sequence lands in the same catch as today, which clears `selectTour` and hides the card's list trigger. The cases the old comment lists all still end there: a missing `Data` array, an empty array (index 0 throws) and a chosen entry lacking a field `fetchSelectTour` reads. So the failure handling stays identical, and the trip callback and the restore path both call this method.

Reading the ID needs care because the existing code reads it with `get("ID").getAsString()`, which throws on a missing key or a non-primitive value. In `onSaveInstanceState` an exception would be worse than losing the selection, so I add a small reader. It returns null for a null tour, a missing or JSON-null `ID`, or anything `getAsString` refuses. The same reader is used while scanning `Data` for a match, so entries that are not objects, or that have no ID, are simply skipped.

Parsing the saved text uses Gson's `JsonParser`, from the library the file already imports `JsonElement` and `JsonObject` from. I use the instance `parse` method rather than the newer static one, because I do not know which Gson version the project pins, and the instance form exists in all of them. If the text cannot be parsed or yields JSON null, the restore reports failure and `onCreate` falls through to the normal request. A corrupted state therefore degrades to today's behaviour and never crashes.

What is saved follows from what is loaded. While the trip request is still pending or has failed, `jsonTrips` is null, so nothing is written and a recreated screen simply asks again. One new case is a reply that was stored but could not be parsed into a card. Today `jsonTrips` is set before the failing cast, and that stays so. That reply is saved, and on restore it fails the same way and hides the list trigger again. Before, it would have been re-requested. I find that acceptable: it is the same server answer, shown the same way, and the user can leave and come back to reload.

For an example, take a reply whose `Data` holds two trips with `ID` "11" and "27". The user opens the sheet and picks the second row, so `selectTour` is `Data[1]`. The screen is then rotated. Under the present lines, `onCreate` shows progress, requests again, sets `selectTour` to `Data[0]` and draws trip 11, and a begin press sends `TourId` "11". Under the new lines the saved text is parsed and the ID lookup returns index 1. The card shows trip 27 with no request, and begin sends "27".

Now suppose the reply is longer than the cap. The state holds only "27". The recreated screen shows progress and requests the trips. When they arrive, the lookup finds "27" at whatever index it now has. If the server no longer returns trip 27, the lookup returns 0 and the first trip is shown, exactly as a first start would.

The begin button, the bottom sheet and the suitcase request are left alone. The row callback still indexes `Data` by `returnAsInteger` and still only sets `selectTour`. Since the saved ID is derived from `selectTour` at save time, no extra bookkeeping is needed there, and I only extend its comment to say the pick is what recreation keeps. The static category fields cleared in `onResume` are unaffected. The entry point used by the packing screen, a plain intent with no extras, behaves as before because `savedInstanceState` is null on a first start.

Comments need mending in three places. The class header says that on create the screen asks the server and shows the first entry, which now holds only for a first start or a non-matching ID. The `jsonTrips` and `selectTour` field comments describe when they are null and should mention restoration. The long comment inside the old trip callback moves to the shared method's documentation.

One thing I leave as it is: a bottom sheet open during recreation is restored by the fragment manager without its view callback. That is a separate concern from keeping the selection and probably depends on how the fragment rebuilds itself, which still has to be checked.

A test should drive this with a recreation. Load a reply with two trips, pick the second row, recreate the activity and assert three things: the hotel name on the card is the second trip's, no second trip request was made, and a begin press sends the second ID. A second case should use a reply above the cap and assert that one request is made and the second trip is selected in its reply. A third should recreate before any reply has arrived and assert that the screen requests again and shows the first trip.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one of their trips and start packing a suitcase for it. On create it asks the
- * server for the user's trips, keeps the whole reply in jsonTrips and shows the first entry of its
- * Data array on the card as selectTour. Tapping the card opens a bottom sheet listing every entry,
+ * Lets the user pick one of their trips and start packing a suitcase for it. On a first create it
+ * asks the server for the user's trips, keeps the whole reply in jsonTrips and shows the first entry
+ * of its Data array on the card as selectTour. A recreated screen restores the saved reply and the
+ * selected tour's ID instead, so the same trip stays on the card; when only the ID could be saved,
+ * the trips are requested again and that ID is selected in the new reply. Tapping the card opens a
+ * bottom sheet listing every entry,
  * and choosing one replaces selectTour and redraws the card. The begin button loads the suitcase
  * for the selected tour, puts the parsed categories into CategorySuitcaseActivity's static field
  * and opens that screen with the tour ID. Both server calls show the progress bar first and depend
@@ -32,7 +35,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -66,13 +71,15 @@
 
     ActivitySelectionPackageSuitcaseBinding binding;
     /**
-     * Whole reply of the trip request. Its Data array serves both the default selection and the
-     * bottom sheet list, so row indexes in the sheet match Data indexes.
+     * Whole reply of the trip request, or the reply restored from the saved instance state. Its
+     * Data array serves both the default selection and the bottom sheet list, so row indexes in
+     * the sheet match Data indexes.
      */
     JsonElement jsonTrips;
     /**
-     * Trip shown on the card. It is null until the trip request succeeds and again after a failed
-     * parse, and the begin button ignores presses while it is null.
+     * Trip shown on the card. It is null until the trip request succeeds (or the trips are
+     * restored) and again after a failed parse, and the begin button ignores presses while it is
+     * null. Its ID is what onSaveInstanceState keeps, so a recreated screen selects the same trip.
      */
     JsonObject selectTour;
 
@@ -81,6 +88,21 @@
      */
     static final String INTENT_KEY_TOUR_ID= "INTENT_KEY_TOUR_ID";
     static final String INTENT_KEY_EDITABLE= "INTENT_KEY_EDITABLE";
+
+    /**
+     * Saved-state key for the text of jsonTrips, so a recreated screen can redraw without asking
+     * the server again.
+     */
+    private static final String STATE_KEY_TRIPS = "STATE_KEY_TRIPS";
+    /**
+     * Saved-state key for the ID string of the trip on the card.
+     */
+    private static final String STATE_KEY_SELECTED_TOUR_ID = "STATE_KEY_SELECTED_TOUR_ID";
+    /**
+     * Longest trip reply, in characters, that is kept in the saved state. A longer reply is not
+     * saved, only the selected ID, and the recreated screen requests the trips again.
+     */
+    private static final int MAX_SAVED_TRIPS_LENGTH = 64 * 1024;
 
     BottomSheetFragment bottomSheet;
 
@@ -107,6 +129,22 @@
         // dropped on every resume, so the next begin press has to load them from the server again.
         CategorySuitcaseActivity.suitcaseCategories=null;
         CategorySuitcaseActivity.selectedSuitcaseCategories=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the trip request has stored a reply; a screen recreated before
+        // that asks the server again, as on a first start.
+        if (jsonTrips == null || jsonTrips.isJsonNull()) return;
+        String selectedTourId = readTourId(selectTour);
+        if (selectedTourId != null)
+            outState.putString(STATE_KEY_SELECTED_TOUR_ID, selectedTourId);
+        // The reply is kept only while it is small enough for the saved state. Otherwise only the
+        // ID above survives and is looked up again in a fresh reply.
+        String savedTrips = jsonTrips.toString();
+        if (savedTrips.length() <= MAX_SAVED_TRIPS_LENGTH)
+            outState.putString(STATE_KEY_TRIPS, savedTrips);
     }
 
     @Override
@@ -153,6 +191,12 @@
             GetSuitcaseAsync(selectTour.get("ID").getAsString(),false,callbackListener);
         });
 
+        // A recreated screen whose trip reply was saved shows it again, with the same trip on the
+        // card, and sends no request.
+        if (restoreTrips(savedInstanceState)) return;
+        // Otherwise the trips are requested. When only the tour ID was saved, that trip is
+        // selected in the new reply; on a first start the ID is null and the first trip is shown.
+        final String savedTourId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_SELECTED_TOUR_ID);
         GetActualTripAsync(new CallbackListener(){
             @Override
             public void callback() {
@@ -160,21 +204,79 @@
                 // whatever the outcome.
                 hideProgress();
                 if (booleanvalue) {
-                    try {
-                        jsonTrips=returnAsJsonElement;
-                        // A reply without a Data array, with an empty array (index 0 throws), or
-                        // whose first entry lacks a field that fetchSelectTour reads ends in the
-                        // catch. The catch clears the selection and hides the card's list trigger.
-                        selectTour = (JsonObject) jsonTrips.getAsJsonObject().get("Data").getAsJsonArray().get(0);
-                        fetchSelectTour();
-                    }catch (RuntimeException e){
-                        selectTour=null;
-                        binding.suitcasePackageItem.list.setVisibility(View.GONE);
-                    }
+                    showTrips(returnAsJsonElement, savedTourId);
                 }
                 super.callback();
             }
         });
+    }
+
+    /**
+     * Rebuilds jsonTrips and the selection from the saved instance state. Returns false when no
+     * reply was saved or the saved text cannot be parsed, in which case the caller requests the
+     * trips again.
+     */
+    private boolean restoreTrips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedTrips = savedInstanceState.getString(STATE_KEY_TRIPS);
+        if (savedTrips == null) return false;
+        JsonElement trips;
+        try {
+            trips = new JsonParser().parse(savedTrips);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (trips == null || trips.isJsonNull()) return false;
+        showTrips(trips, savedInstanceState.getString(STATE_KEY_SELECTED_TOUR_ID));
+        return true;
+    }
+
+    /**
+     * Stores the trip reply in jsonTrips and puts one entry of its Data array on the card: the
+     * entry whose ID equals preferredTourId, or the first entry when preferredTourId is null or
+     * matches none. A reply without a Data array, with an empty array (index 0 throws), or whose
+     * chosen entry lacks a field that fetchSelectTour reads ends in the catch. The catch clears
+     * the selection and hides the card's list trigger.
+     */
+    private void showTrips(JsonElement trips, String preferredTourId) {
+        jsonTrips = trips;
+        try {
+            JsonArray data = jsonTrips.getAsJsonObject().get("Data").getAsJsonArray();
+            selectTour = (JsonObject) data.get(findTourIndex(data, preferredTourId));
+            fetchSelectTour();
+        } catch (RuntimeException e) {
+            selectTour = null;
+            binding.suitcasePackageItem.list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in data whose ID equals tourId, or 0 when tourId is
+     * null or no entry matches. Entries that are not objects or have no usable ID are skipped.
+     */
+    private static int findTourIndex(JsonArray data, String tourId) {
+        if (tourId == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement entry = data.get(i);
+            if (entry != null && entry.isJsonObject() && tourId.equals(readTourId(entry.getAsJsonObject())))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ID of the given trip as a string, or null when the trip is null or its ID is
+     * missing, JSON null or not readable as a string.
+     */
+    private static String readTourId(JsonObject tour) {
+        if (tour == null) return null;
+        JsonElement id = tour.get("ID");
+        if (id == null || id.isJsonNull()) return null;
+        try {
+            return id.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     void fetchSelectTour() {
@@ -227,7 +329,8 @@
                         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                         // returnAsInteger indexes the same Data array the rows were built from,
                         // which depends on convertJSONtoList keeping element order. For example,
-                        // picking the third row selects Data[2] and redraws the card.
+                        // picking the third row selects Data[2] and redraws the card. The pick's
+                        // ID is what onSaveInstanceState keeps for a recreated screen.
                         selectTour = (JsonObject) jsonTrips.getAsJsonObject().get("Data").getAsJsonArray().get(returnAsInteger);
                         fetchSelectTour();
                         super.callback();
